The reply rendering from getOutputParams is one flat run of thirty-six labelled values. Connection dates, sales codes, account numbers, phone numbers, tax and document fields, currency flags and the final state all sit side by side. When someone reads a logged reply, it is hard to find the part they care about. The customer's gender also sits oddly between the currency flags and the state.

Wanted: the reply rendering grouped under short headings by topic, with customer fields kept together and the outcome in its own group at the end. Every label and value should stay as it is rendered today, and the request rendering should not change.

Today getOutputParams builds one StringBuilder and calls appendParam once per reply field, in the order the reply fields happen to be listed. It starts with SESSION_ID and STATUS and ends with CUR_CODE, CUR_DISPLAY_IND, CUST_GENDER and STATE. Nothing marks where one kind of information stops and the next begins. The rendering is what a person reads when a call goes wrong, and a failed call still renders every field with default values, so the one field that matters, STATE, is buried at the bottom of a long undifferentiated list.

I want to keep appendParam exactly as it is, because it probably decides how each label and value look and other wrappers probably share it. I also keep the label constants untouched, since they are public and may be relied on elsewhere. What the rendering lacks is structure around those entries. So I add a small private static helper, appendSection, that writes a bracketed title on a line of its own, and I call it at the start of each group.

Another route would be to split getOutputParams into several per-topic methods, or to give the section titles their own constants. Both spread the change much wider than the problem needs. The titles are display text used in exactly one place, and inline literals keep them next to the fields they head. I also decided against reordering the fields wholesale. The existing order already falls into sensible runs, so headings can mostly be slotted between entries as they stand.

The groups follow the existing runs. "Connection" covers SESSION_ID, STATUS, EFFECTIVE_DATE, EXPIRATION_DATE and PRODUCT. "Sales and account" starts at SALES_ENTITY_CODE and runs through ACCOUNT_TYPE. "Customer" starts at WORK_TELNO and runs through the document fields to CUST_DOC_ISSUE. "Currency" holds DEF_BAN_CUR, CUR_CODE and CUR_DISPLAY_IND. "Result" holds STATE alone. The one field that does not fit its neighbours is CUST_GENDER, so it moves up to follow CUST_DOC_ISSUE inside the customer group. That is the only change in the relative order of the rendered entries, and it is deliberate.

The helper has to work whatever separator appendParam uses, which I would still have to check. When the builder already holds text, the helper first writes System.lineSeparator(), then the title in square brackets, then another line separator. If appendParam ends each entry with a line break, each heading is set off by a blank line. If it does not, the heading still starts on its own line. For the first heading the builder is empty, so no leading break is written and the output begins directly with the "[Connection]" line.

Take a successful reply. Under the present lines the text begins with the SESSION_ID entry, and its tail reads CUR_DISPLAY_IND, CUST_GENDER, STATE. Under the new lines it begins with "[Connection]" followed by the SESSION_ID entry. CUST_GENDER follows CUST_DOC_ISSUE. A "[Currency]" heading precedes DEF_BAN_CUR, and the text ends with "[Result]" and then the STATE entry. For a failed call the reply still carries only the state built by processException plus default fields. The rendering shows the same headings, and the error text sits alone under "[Result]", where it is easy to spot.

getInputParams stays flat. It renders only three fields, and headings there would add noise rather than help. The comment about the reply's session_id having no getter stays true and stays where it is, and I add a comment above the first heading saying why the groups exist. getOutputParams keeps its current behaviour before the first callService, since it still reads out directly. No getter, setter, constant or the callService return value changes.

A test should render a reply and check several things. The five headings appear once each and in the order Connection, Sales and account, Customer, Currency, Result. The text starts with the "[Connection]" heading with no leading line break. CUST_GENDER comes after CUST_DOC_ISSUE and before the currency heading. STATE is the last entry. It should also confirm that each label and value is rendered exactly as appendParam renders it today, and that getInputParams returns the same text as before.

@@ -343,12 +343,16 @@
   {
     final StringBuilder sb = new StringBuilder(1024);
 
+    // Fields are grouped under bracketed headings so a long reply can be scanned by topic; each
+    // label and value is still rendered by appendParam exactly as before.
+    appendSection(sb, "Connection");
     // The reply's session_id has no getter and is visible only through this rendering.
     appendParam(sb, SESSION_ID, out.session_id);
     appendParam(sb, STATUS, out.status);
     appendParam(sb, EFFECTIVE_DATE, out.effective_date);
     appendParam(sb, EXPIRATION_DATE, out.expiration_date);
     appendParam(sb, PRODUCT, out.product);
+    appendSection(sb, "Sales and account");
     appendParam(sb, SALES_ENTITY_CODE, out.sales_entity_code);
     appendParam(sb, BRANCH_CODE, out.branch_code);
     appendParam(sb, SALES_REP, out.sales_rep);
@@ -358,6 +362,7 @@
     appendParam(sb, LOCATION_ID, out.location_id);
     appendParam(sb, MARKETCODE, out.marketcode);
     appendParam(sb, ACCOUNT_TYPE, out.account_type);
+    appendSection(sb, "Customer");
     appendParam(sb, WORK_TELNO, out.work_telno);
     appendParam(sb, HOME_TELNO, out.home_telno);
     appendParam(sb, OTHER_TELNO, out.other_telno);
@@ -375,13 +380,28 @@
     appendParam(sb, CUST_DOC_ID, out.cust_doc_id);
     appendParam(sb, CUST_DOC_DATE, out.cust_doc_date);
     appendParam(sb, CUST_DOC_ISSUE, out.cust_doc_issue);
+    appendParam(sb, CUST_GENDER, out.cust_gender);
+    appendSection(sb, "Currency");
     appendParam(sb, DEF_BAN_CUR, out.def_ban_cur);
     appendParam(sb, CUR_CODE, out.cur_code);
     appendParam(sb, CUR_DISPLAY_IND, out.cur_display_ind);
-    appendParam(sb, CUST_GENDER, out.cust_gender);
+    appendSection(sb, "Result");
     appendParam(sb, STATE, out.state);
 
     return sb.toString();
   }
 
+  /**
+   * Starts a titled group in a parameter rendering; the bracketed title goes on a line of its own,
+   * preceded by a line break whenever something has already been written.
+   */
+  private static void appendSection(final StringBuilder sb, final String title)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append(System.lineSeparator());
+    }
+    sb.append('[').append(title).append(']').append(System.lineSeparator());
+  }
+
 }
